The hashtag map's "save?" alert has only an OK button. To decline, the user has to press back or tap outside the alert. Neither says "no", and a stray tap beside the alert quietly throws the question away. The alert should offer an explicit Cancel that closes it without saving. A tap outside it should no longer dismiss it, so the user answers on purpose. Back should keep working. The comment-sort behaviour and the OK action must stay exactly as they are.

When the kind is anything other than 0, onClick builds an AlertDialog on the hashtag map activity. It gets a title, a message read from resources, and one positive button wired to a LambdaDialogListener of kind 2. The inline comment even says that only a positive button is set. So the alert has exactly one answer, "OK". The default dialog behaviour lets back and taps outside close it without any result. For a save question that is weak. "Don't save" is a real answer, but the UI gives it no button, and the only way to give it is an accidental-feeling gesture.

What I want is a second, negative button that simply closes the alert. I also want outside taps to stop counting as a dismissal. The AlertDialog builder already in use has setNegativeButton with a string resource id. The platform's own android.R.string.cancel gives a localised "Cancel" label, so I don't need to invent a new app string resource that may not exist. The button needs no listener of its own. AlertDialog dismisses itself after any of its buttons is pressed, so passing null gives exactly "close, do nothing". That keeps Cancel from ever reaching LambdaDialogListener, whose kind 2 is reserved for confirming.

For the outside tap I considered Builder.setCancelable(false), which the builder pattern here would suggest. It also swallows the back key, though, and trapping the user in a modal over a map is worse than the problem I'm fixing. Calling setCanceledOnTouchOutside(false) on the created dialog, just before show, blocks only the stray tap and leaves back as a deliberate escape. So the create line stays, and one call goes between create and show.

The comment-sort branch (kind 0) is untouched. Sort mode 7 still reloads with 6, mode 8 with 7, and anything else with 8. The cast to Group_HashTag_Map_Activity in the default branch also stays, because the field doc promises that a host of the wrong type throws ClassCastException on click.

Two comments become false. The inline "Only a positive button is set" note must now describe both buttons and why Cancel has no listener. The file header says the OK button is a LambdaDialogListener of kind 2 and says nothing else about the alert's answers. It should also say that Cancel only closes the alert and that tapping outside no longer does. The class-level Kinds doc still reads correctly.

Take a click with kind 1 on the map activity. Today the user sees one button. Tapping outside closes the alert and nothing is saved, and tapping OK runs LambdaDialogListener(activity, 2). With the new lines the same click shows OK and Cancel. Tapping OK runs the same listener with the same arguments. Tapping Cancel closes the alert and nothing runs. Tapping outside leaves the alert on screen, and back still closes it as before. A click with kind 0 and sortMode 7 calls reloadComments with sort code 6 both before and after.

A test would click the listener with a map host and check that the shown dialog's positive and negative buttons are both present. It would then check that performing the negative click dismisses the dialog without constructing or invoking a kind-2 confirmation. Performing the positive click should still reach that path. Finally, a touch outside the window bounds should leave the dialog showing, while a back press should not.

@@ -3,7 +3,8 @@
  * is the comments activity, and the comments are reloaded with a sort code one below what
  * CommentSortClickListener picks: mode 7 gives 6, mode 8 gives 7, and any other mode gives 8. With
  * any other kind the host is the hashtag map activity, and an alert asks whether to save. Its OK
- * button is a LambdaDialogListener of kind 2.
+ * button is a LambdaDialogListener of kind 2. Its Cancel button only closes the alert, and a tap
+ * outside the alert does not close it; back still does.
  */
 package app.groups.listeners;
 
@@ -53,10 +54,14 @@
                 alert.setTitle(R.string.hashtag_map_save_title);
                 String string = activity.getResources().getString(R.string.hashtag_map_save_question);
                 alert.setMessage(string);
-                // Only a positive button is set. The confirm action itself is in
-                // LambdaDialogListener, which gets the activity and kind 2.
+                // OK confirms: the action itself is in LambdaDialogListener, which gets the
+                // activity and kind 2. Cancel has no listener of its own; the alert closes itself
+                // after any button, so Cancel only dismisses without saving.
                 alert.setPositiveButton(R.string.dialog_ok, new LambdaDialogListener(activity, 2));
+                alert.setNegativeButton(android.R.string.cancel, null);
                 androidx.appcompat.app.AlertDialog dialog = alert.create();
+                // A stray tap beside the alert must not count as an answer; back still closes it.
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 break;
             }
